When the lease details screen reloads, parts of the previous result can stay on it. An hourly price that no longer exists stays visible, a shop that has been switched off keeps its card, a missing monthly price leaves the old one in place, and the share dialog keeps offering the first title and address. Every load should show only what the new listing contains. A missing monthly price should read 面议, a shop not in use should show no card, and a listing without media should count 0 of 0. Repeated reloads should not pile up work on the media pager.

The screen is filled by showLeaseDetails, and that function can run more than once for the same activity, because the comment above the media lists says that a reload through tabToRefresh starts the media over. So each run has to describe the whole screen, not just the parts that happen to have data. The present code does this for the media lists, which it clears, but not for several other sections. The cause is the same in each case: one branch writes to a view, and the opposite branch is missing.

The monthly price shows the gap most plainly. The outer condition is monthPrice != null, and only inside it does the code choose between the styled price and 面议. A null price therefore touches nothing. If the first load has monthPrice "3000" and the reload has null, the view still reads ¥3000元/月. Once null and empty are treated alike, the second load shows 面议, which is already the wording for an empty price.

The hourly price has the same fault with visibility. A non-empty hourPrice sets the view to VISIBLE and writes the text, and there is no else branch. Take "50" on the first load and an empty string on the second: today the line keeps showing ¥50元/时, although the listing no longer has such a price. I want the empty case to set GONE, as the sellPrice branch right below already does for the deposit line. On a first load the layout probably starts with this line hidden, so I expect no visible difference there.

The shop card covers two of its three cases. A shop in use fills the card and makes it VISIBLE, and a null webCustomerShop hides it. A shop that exists with isUse false falls between the two, because the inner if has no else. After a reload in which the shop was switched off, the old name, logo and membership text stay on screen. A single condition, shop present and in use, with one else that hides the card, closes that hole. It also hides the card on a first load for a shop that is not in use, which is what the task asks for.

The two price blocks build nearly the same span: a red ¥ at 16, a red amount, and a grey unit at 14. Only the amount's size and the unit differ, 30 with 元/月 and 20 with 元/时. Since I am restructuring both branches anyway, I move that chain into one private helper on top of setSpanView. The sizes and colours are passed through or kept as they are, so a present price looks the same as it does now.

For the media, the lists are already cleared, but the tabs are only half set. When there are videos, the code selects videoText and leaves picText alone. When there are none, it selects picText and leaves videoText alone. If the user is on a picture when a reload brings videos, both tabs are selected until the pager next reports a settled page. The click handlers test isSelected before they move the pager, so this state matters for more than colour. Deriving both flags from one hasVideo value keeps them opposite on every load.

The image and video fields are parsed by two copies of the same code: check for null and empty, then look for ";", then either split or add the single string. Kotlin's split already returns a one-element list when the separator is absent, so the contains check has no effect. A small private function that takes a nullable string can serve both fields. For "a;b" it gives two entries, for "a" it gives one, and for null or "" it gives none, exactly as now. A trailing ";" still yields an empty entry, as it does today; I leave that alone because it is a separate question from stale content.

The page counter needs attention as well. setViewPager writes the total but relies on onPageScrolled for the current number. If the user is on page 3 and the reload has no media, the total becomes 0, but no page exists whose number could replace the 3. ViewPager puts a replaced adapter at its first page, so setViewPager can set the current number itself: "1" when bannerlist has entries and "0" when it has none. Scrolling updates it from there as before.

The same function registers the activity as a page listener every time it runs. ViewPager keeps these listeners in a list and does not drop duplicates, so after three loads one scroll event reaches the activity three times. The handler writes the same values each time, so nothing looks wrong, but the work grows with every reload. Registration belongs with the other listeners in initListener, while setViewPager keeps only what depends on the new data. I considered removing the listener before adding it again, but that would leave one-time setup inside a function that is meant to repeat.

The move is safe with regard to timing even if details arrive early. The pager reports its settled page during layout or scrolling, not while the adapter is assigned, and layout comes after the view setup has finished. Because the counter and the tabs are now also written directly, the first frame no longer depends on that report.

The share dialog is the last piece of old state. showShareDialog creates it and calls setData only when the field is null, then shows the same instance on every later click. If the title is "A" at the first click and a reload changes it to "B", the second click still shares "A", together with the old address. The function receives the right values as parameters and simply ignores them once a dialog exists.

Calling setData again on the kept instance would be the smaller step, but it rests on the dialog refreshing views it has already created, and that would have to be checked. Building a new dialog for each click follows exactly the sequence that works today on the first click: construct, set the data, show. The cost is one small object per tap, and the field has no further purpose, so it can go. ActivityComponent only injects the activity and does not depend on a private field like this one.

I prefer filling in the missing branches over a general reset at the top of showLeaseDetails. A reset would hide or blank everything first and then fill some of it again, so each section's rule would be split between two places, and a new section could easily miss one of them. With each section deciding both outcomes next to its data, the reader sees the full rule in one spot. The order of the sections stays as it is, and the media lists are still filled before setViewPager reads them.

A useful test calls showLeaseDetails twice on the same activity. The first listing has a monthly price, an hourly price, two videos, three images and a shop in use. The second has null prices, no media and a shop with isUse false. Afterwards the monthly view should read 面议, the hourly line and the shop card should be GONE, the counter should show 0 and 0, and only picText should be selected. The reverse order should show everything again, with the counter at 1 of 5. A separate case should open the share dialog, reload with another caption, and check that the next dialog receives the new one.

@@ -63,7 +63,6 @@
      * so the two must run in that order.
      */
     private var strPhone: String = ""
-    private var shareDialog: ShareDialog? = null
 
     /**
      * Stays empty until showLeaseDetails runs, and the share click refuses to open the dialog
@@ -88,8 +87,9 @@
         // the latest reload.
         myPagerAdapter = Mypageradapter(this, bannerlist)
         binding.actLeaseDetailsTopSlide.vpPicVideo.adapter = myPagerAdapter
-        binding.actLeaseDetailsTopSlide.vpPicVideo.addOnPageChangeListener(this)
-        // Shows the total page count; onPageScrolled fills in the current number.
+        // A new adapter starts on its first page, and onPageScrolled updates the current number
+        // from there. Without media there is no page to report, so the counter shows 0 of 0.
+        binding.actLeaseDetailsTopSlide.tvCurrentPic.text = if (bannerlist.isEmpty()) "0" else "1"
         binding.actLeaseDetailsTopSlide.tvTotalPic.text = bannerlist.size.toString()
         myPagerAdapter!!.setAdapterInterface { position ->
             val bundle = Bundle()
@@ -108,13 +108,11 @@
      * 分享弹窗
      */
     private fun showShareDialog(shareTitle: String, shareDescribe: String, shareUrl: String, sharePicUrl: String) {
-        // The dialog is built and filled only on the first click; later clicks reshow the same
-        // instance.
-        if (shareDialog == null) {
-            shareDialog = ShareDialog(this, R.style.Custom_Dialog)
-            shareDialog!!.setData(shareTitle, shareDescribe, shareUrl, sharePicUrl)
-        }
-        shareDialog!!.show()
+        // A reload can change the title, text and address, so each click builds the dialog from
+        // the values passed in.
+        val shareDialog = ShareDialog(this, R.style.Custom_Dialog)
+        shareDialog.setData(shareTitle, shareDescribe, shareUrl, sharePicUrl)
+        shareDialog.show()
     }
 
     /** 收藏取消收藏成功 */
@@ -192,6 +190,9 @@
 
     fun initListener() {
         binding.includeToolbarStatusbar.backIv.setOnClickListener { finish() }
+        //顶部翻页监听
+        // Registered once here, because setViewPager runs again on every reload.
+        binding.actLeaseDetailsTopSlide.vpPicVideo.addOnPageChangeListener(this)
         //顶部视频
         binding.actLeaseDetailsTopSlide.videoText.setOnClickListener { if(!binding.actLeaseDetailsTopSlide.videoText.isSelected) binding.actLeaseDetailsTopSlide.vpPicVideo.setCurrentItem(0, true) }
         //顶部图片
@@ -320,6 +321,29 @@
         view.text = spannableSetting(SpanUtils()).create()
     }
 
+    /**
+     * Shows a red "¥" at size 16, the price in red at priceSize, then the unit in grey at size 14.
+     * Example: price "3000" with unit "元/月" reads "¥3000元/月".
+     */
+    private fun setPriceView(view: TextView, price: String, priceSize: Int, unit: String) {
+        setSpanView(view) {
+            it.append("¥").setFontSize(16, true).setForegroundColor(resources.getColor(R.color.text_FF0000))
+                .append(price).setFontSize(priceSize, true).setForegroundColor(resources.getColor(R.color.text_FF0000))
+                .append(unit).setFontSize(14, true).setForegroundColor(resources.getColor(R.color.text_999999))
+        }
+    }
+
+    /**
+     * Splits a URL field separated by ";". A string without ";" gives a single entry, and a null
+     * or empty one gives none.
+     */
+    private fun splitUrls(urls: String?): List<String> =
+        if (urls.isNullOrEmpty()) emptyList() else urls.split(";")
+
+    /**
+     * Runs on the first load and on every reload, so each section sets its views both when its
+     * data is present and when it is missing.
+     */
     override fun showLeaseDetails(leaseDetailsBean: LeaseDetailsBean) {
         //分享参数传值
         shareTitle = leaseDetailsBean.caption
@@ -328,29 +352,20 @@
 
         this.leaseDetailsBean = leaseDetailsBean
         binding.actLeaseDetailsClPropertyTvtitle.text = leaseDetailsBean.caption
-        // A null monthPrice leaves the view as it is, while an empty one shows "面议".
-        if (leaseDetailsBean.monthPrice != null) {
-            if(leaseDetailsBean.monthPrice.isNotEmpty()){
-                // Example: monthPrice "3000" shows a red "¥" at size 16, a red "3000" at size 30,
-                // then a grey "元/月" at size 14.
-                setSpanView(binding.actLeaseDetailsClPropertyTvMonth) {
-                    it.append("¥").setFontSize(16, true).setForegroundColor(resources.getColor(R.color.text_FF0000))
-                        .append(leaseDetailsBean.monthPrice).setFontSize(30, true).setForegroundColor(resources.getColor(R.color.text_FF0000))
-                        .append("元/月").setFontSize(14, true).setForegroundColor(resources.getColor(R.color.text_999999))
-                }
-            }else{
-                binding.actLeaseDetailsClPropertyTvMonth.text = "面议"
-            }
-        }
-        // The hourly line is shown only for a non-empty price. Nothing here hides it again for an
-        // empty one.
-        if (leaseDetailsBean.hourPrice != null && leaseDetailsBean.hourPrice.isNotEmpty() ) {
+        // A null or empty month price shows "面议".
+        val monthPrice: String? = leaseDetailsBean.monthPrice
+        if (monthPrice.isNullOrEmpty()) {
+            binding.actLeaseDetailsClPropertyTvMonth.text = "面议"
+        } else {
+            setPriceView(binding.actLeaseDetailsClPropertyTvMonth, monthPrice, 30, "元/月")
+        }
+        // The hourly line is shown only for a non-empty price and hidden otherwise.
+        val hourPrice: String? = leaseDetailsBean.hourPrice
+        if (hourPrice.isNullOrEmpty()) {
+            binding.actLeaseDetailsClPropertyTvHour.visibility = View.GONE
+        } else {
             binding.actLeaseDetailsClPropertyTvHour.visibility = View.VISIBLE
-            setSpanView(binding.actLeaseDetailsClPropertyTvHour) {
-                it.append("¥").setFontSize(16, true).setForegroundColor(resources.getColor(R.color.text_FF0000))
-                    .append(leaseDetailsBean.hourPrice).setFontSize(20, true).setForegroundColor(resources.getColor(R.color.text_FF0000))
-                    .append("元/时").setFontSize(14, true).setForegroundColor(resources.getColor(R.color.text_999999))
-            }
+            setPriceView(binding.actLeaseDetailsClPropertyTvHour, hourPrice, 20, "元/时")
         }
 
         if (leaseDetailsBean.sellPrice.isNotEmpty()) {
@@ -375,46 +390,31 @@
             binding.actLeaseDetailsClBottomTvCollct.setCompoundDrawablesWithIntrinsicBounds(0, R.mipmap.handdetail_not_collct, 0, 0)
             isCollect = false
         }
-        // Image URLs come as one string separated by ";". A string without ";" is added as a
-        // single entry. A reload (tabToRefresh) starts the media over.
+        // A reload (tabToRefresh) starts the media over.
         imageList.clear(); videoList.clear(); bannerlist.clear()
-        if (leaseDetailsBean.imgUrls != null && leaseDetailsBean.imgUrls.isNotEmpty()) {
-            if(leaseDetailsBean.imgUrls.contains(";")){
-                imageList.addAll(leaseDetailsBean.imgUrls.split(";"))
-            }else{
-                imageList.add(leaseDetailsBean.imgUrls)
-            }
-        }
-        if (leaseDetailsBean.videoUrls != null && leaseDetailsBean.videoUrls.isNotEmpty()) {
-            if(leaseDetailsBean.videoUrls.contains(";")){
-                videoList.addAll(leaseDetailsBean.videoUrls.split(";"))
-            }else{
-                videoList.add(leaseDetailsBean.videoUrls)
-            }
-            // With videos, the video tab is shown and highlighted; with none, it is hidden and the
-            // picture tab takes the highlight.
-            binding.actLeaseDetailsTopSlide.videoText.visibility = View.VISIBLE
-            binding.actLeaseDetailsTopSlide.videoText.isSelected = true
-        } else {
-            binding.actLeaseDetailsTopSlide.videoText.visibility = View.GONE
-            binding.actLeaseDetailsTopSlide.picText.isSelected = true
-        }
+        imageList.addAll(splitUrls(leaseDetailsBean.imgUrls))
+        videoList.addAll(splitUrls(leaseDetailsBean.videoUrls))
+        // With videos, the video tab is shown and highlighted; with none, it is hidden and the
+        // picture tab takes the highlight.
+        val hasVideo = videoList.isNotEmpty()
+        binding.actLeaseDetailsTopSlide.videoText.visibility = if (hasVideo) View.VISIBLE else View.GONE
+        binding.actLeaseDetailsTopSlide.videoText.isSelected = hasVideo
+        binding.actLeaseDetailsTopSlide.picText.isSelected = !hasVideo
         //顶部适配
-        if(videoList.isNotEmpty()) bannerlist.addAll(videoList)
-        if(imageList.isNotEmpty()) bannerlist.addAll(imageList)
+        bannerlist.addAll(videoList)
+        bannerlist.addAll(imageList)
         setViewPager()
         //商铺数据
-        if(leaseDetailsBean.webCustomerShop != null){
-            // The card is filled only for a shop that is in use. A null shop hides the card.
-            if(leaseDetailsBean.webCustomerShop!!.isUse){
-                binding.actLeaseDetailsClBusinessDetails.visibility = View.VISIBLE
-                binding.actLeaseDetailsClBdTvName.text = leaseDetailsBean.webCustomerShop!!.shopName
-                binding.actLeaseDetailsClBdTvMembers.text = leaseDetailsBean.vipTypeName
-                binding.actLeaseDetailsClBdTvRealName.visibility = if(leaseDetailsBean.realType) View.VISIBLE else View.GONE
-                binding.actLeaseDetailsClBdTvTimeLimit.text = leaseDetailsBean.year + "年会员"
-                // Uses the shop's logo, with the shop name passed as well.
-                binding.actLeaseDetailsClBdIvHead.setImage(0,leaseDetailsBean.webCustomerShop!!.shopLoge, leaseDetailsBean.webCustomerShop!!.shopName)
-            }
+        // The card is shown only for a shop that is in use. A null or switched-off shop hides it.
+        val shop = leaseDetailsBean.webCustomerShop
+        if(shop != null && shop.isUse){
+            binding.actLeaseDetailsClBusinessDetails.visibility = View.VISIBLE
+            binding.actLeaseDetailsClBdTvName.text = shop.shopName
+            binding.actLeaseDetailsClBdTvMembers.text = leaseDetailsBean.vipTypeName
+            binding.actLeaseDetailsClBdTvRealName.visibility = if(leaseDetailsBean.realType) View.VISIBLE else View.GONE
+            binding.actLeaseDetailsClBdTvTimeLimit.text = leaseDetailsBean.year + "年会员"
+            // Uses the shop's logo, with the shop name passed as well.
+            binding.actLeaseDetailsClBdIvHead.setImage(0, shop.shopLoge, shop.shopName)
         }else{
             binding.actLeaseDetailsClBusinessDetails.visibility = View.GONE
         }
